The scent device settings screen only shows a rename, room change, firmware result or breathing-light state properly if the matching list has already loaded. A name, room or firmware result that comes first crashes the screen, and an early light state is silently dropped. Every row should show the latest known state, whichever arrives first. The version row also misbehaves once an update starts: a repeated result brings the red dot back although taps do nothing. It should stay locked and read 更新中 until the device no longer needs the upgrade, and only that row should offer the update.

The observers in createObserver treat the rows as if they were always there. The updateName observer takes `getData(mDatabind.rcView)?.get(0)` and casts it to commonSettingItemItem without a check. The selectRoomBean observer does the same with index 1, and both branches of the updateDevice observer do it with index 0 of rcOtherView. If the list is still empty, `get(0)` throws an IndexOutOfBoundsException, and if getData returns null, the unchecked cast throws instead.

The breathing-light observer fails more quietly. It reads `settingDevices.value` and does nothing when that value is null or empty. The settingDevices observer, for its part, hands the list to updateData without looking at breathLightIsOpen. A state that arrives before the rows is therefore never shown, unless breathLightIsOpen happens to change again.

The cause is the same in all four cases: each result is written into a row at the moment it arrives, and nothing applies it again when the rows arrive later. The rows and the firmware result probably come from separate loads in the ViewModel, so this code should not rely on either coming first. The existing comment on updateName already admits that the cast throws when the list isn't loaded.

Adding null checks to the casts would stop the crash, but it would turn the other three cases into the quiet failure that the breathing light already has. Triggering the firmware query only after settingOthers has arrived would fix one pair and leave the others, and it would move the ordering rule somewhere that is easy to break. I prefer one render function per list. Each function takes the rows from the ViewModel, writes the latest known state into them and redraws the list. Both the list observer and the value observers call it, so the order no longer matters.

For the redraw I use updateData with the ViewModel's own list, because the breathing-light observer already changes a row in place and shows it that way. This also leaves a single source for the rows, whereas updateItem writes to whatever the helper holds. The cost is that a single new value redraws a whole list. These are short settings lists, so I accept that.

The common list needs some memory. I keep the name from the last rename and the room name from the last selection in two nullable fields, where null means that nothing has arrived and the loaded text should stay. The room name is still built with `it?.roomName.toString()`, so a null bean gives the same text as today. The bean update and the setResult call in that observer stay as they are. They do gain something: today a missing row throws before setResult is reached, and with the new lines the result is always set.

The firmware result needs a flag of its own. A null updateDevice currently leads to 已是最新版本, but the LiveData's value is also null before any result has come. If the render function looked only at the value, it would announce that the device is up to date while the check is still running. The observer therefore records that an answer has arrived, and until then the version row keeps its loaded content.

The version row has a second problem, in the update dialog. On confirmation the code clears the dot and then sets isUpdateIng, but the updateDevice observer never reads isUpdateIng. If the ViewModel delivers another result that still needs an upgrade, the observer sets editable and showDot back to true, while the click condition requires `isUpdateIng == false`. The row then advertises an update that a tap cannot start. The render function adds a third state for this: an upgrade is needed and one has been started, so the row is locked, has no dot and reads 更新中. I compare with `isUpdateIng == false` there too, so a null value is treated the same way in the row as in the prompt.

The dialog also writes the wrong object. It passes the tapped item to updateItem at index 0, and the condition that opens the dialog never looks at position. If the list has a second row of type otherSettingItemItem, tapping that row offers the firmware update, and confirming puts that row's item in place of the version row. I add the position to the condition and let the render function find the version row itself. In onSubmit, isUpdateIng is now set before updateScent, so a result delivered during that call already counts as part of a running update.

Take an updateDevice result with isNeededUpgrade true and version "1.2.0" that arrives while the other list is empty. Under the present lines `get(0)` throws and the screen crashes. Under the new lines the result is recorded, renderOtherRows finds no version row, and nothing visible changes. When settingOthers then delivers its rows, the same function runs again, and the version row becomes editable, shows the dot and reads "1.2.0". If the user confirms the update and the same result is delivered again, the present lines restore the dot, while the new lines keep the row locked at 更新中.

For the breathing light, take a state of true that arrives before the device rows. Today the switch on the row with id device_setting_2 stays as it was loaded, and the bean's breathingLight is not written. With the new lines, the arrival of the rows sets showSwithButton to true and the bean to "1". An unknown state still counts as "0" in the bean, and that now also happens when the rows come second. It should still be checked that loadDeviceSettings does not put a fresher switch state into the rows than breathLightIsOpen holds, because the latter now always wins.

The rows are looked up with getOrNull and a safe cast, so a short list or a row of another type is skipped where it used to throw. That hides a wrongly built list, but a settings row without its latest value is a milder failure than a crash. The render functions also work on whatever the ViewModel holds, so a reload of a list keeps the last rename or room choice from this screen. The row numbers for name, room and version become constants, because the click handlers and the render functions must agree on them.

One limit remains. Nothing here resets isUpdateIng, so if updateScent fails without a new result, the row stays at 更新中 until the screen is opened again. Taps are already blocked in that situation today, so the user loses no action, and a proper failure signal would probably have to come from the ViewModel. Once a result arrives that needs no upgrade, the row reads 已是最新版本 whatever the flag says. The generated injection class casts its target to ScentSetingActivity, and neither the class name nor any public field changes.

Tests should drive the LiveData in both orders for each pair: name before rows, room before rows, firmware before rows and light state before rows, each with the same final rows as the opposite order. Further cases should check that the version row keeps its loaded text until the first firmware answer, that a null answer gives 已是最新版本, and that a repeated upgrade result after confirmation leaves showDot false. A list with two other rows should show that only the first one opens the dialog.

@@ -2,8 +2,9 @@
  * Hosts the settings screen for one scent device, built from three lists (common, device and
  * other) that SettingListHelper draws into three RecyclerViews. The device and its id arrive as
  * launch extras; initView then sets up the lists with whatever the ViewModel already holds and
- * asks the ViewModel to load rows and firmware state. The observers in createObserver push each
- * ViewModel result back into the rows. Clicks on rows lead to renaming, room change, sub-pages,
+ * asks the ViewModel to load rows and firmware state. The observers in createObserver hand each
+ * ViewModel result to one render function per list, which writes the latest known state into the
+ * rows, so rows and results may arrive in any order. Clicks on rows lead to renaming, room change, sub-pages,
  * breathing-light control, firmware update and unbinding, and each result returns through those
  * same observers.
  */
@@ -42,6 +43,19 @@
          * Ties the room-picker navigation to the check in onActivityResult.
          */
         private const val REQUEST_CODE_ROOM = 300
+
+        /**
+         * Positions of the rows whose content changes while the screen is open. The first two are
+         * in the common list, the last one is in the other list.
+         */
+        private const val ROW_NAME = 0
+        private const val ROW_ROOM = 1
+        private const val ROW_VERSION = 0
+
+        /**
+         * Id of the row in the device list that carries the breathing-light switch.
+         */
+        private const val BREATH_LIGHT_ROW_ID = "device_setting_2"
     }
 
     override fun layoutId() = R.layout.activity_device_set_page_scent
@@ -59,6 +73,23 @@
      * prompt.
      */
     var isUpdateIng: Boolean? = false
+
+    /**
+     * Name from the last rename on this screen. While it is null, the name row keeps the text it
+     * was loaded with.
+     */
+    private var latestName: String? = null
+
+    /**
+     * Room name from the last room change on this screen, with the same meaning of null.
+     */
+    private var latestRoomName: String? = null
+
+    /**
+     * True once any firmware result has arrived. A null result means "up to date", so the value
+     * alone can't tell that apart from a check that is still running.
+     */
+    private var firmwareChecked = false
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -126,9 +157,10 @@
 
                     is SettingItem.otherSettingItemItem -> {
                         val updateDevice = mViewModel.updateDevice.value
-                        // Prompts only when an upgrade is pending and none was started here;
-                        // isUpdateIng is nullable, so a null value would also block the prompt.
-                        if (updateDevice != null && updateDevice.isNeededUpgrade && isUpdateIng == false) {
+                        // Prompts only on the version row, when an upgrade is pending and none was
+                        // started here; isUpdateIng is nullable, so a null value would also block
+                        // the prompt.
+                        if (position == ROW_VERSION && updateDevice != null && updateDevice.isNeededUpgrade && isUpdateIng == false) {
                             val alert = AlertPopup.AlertBuilder(this)
                             alert.setTitle("检测到新版本是否更新?")
                                 .setMsg("更新过程中，设备可能会出现离线无法控制，更新后恢复在线").setDismissOnBackPressed(false)
@@ -141,12 +173,11 @@
                                 }).setAffirmClick(object : AlertPopup.OnAffirmClickListener {
                                     override fun onSubmit() {
                                         alert.dismiss()
-                                        item.showDot = false
-                                        // Row 0 is the version row that the updateDevice observer
-                                        // fills, so the red dot is cleared there.
-                                        SettingListHelper.updateItem(mDatabind.rcOtherView, 0, item)
+                                        // Set before the call, so that a result delivered during
+                                        // it already counts as part of a running update.
+                                        isUpdateIng = true
                                         mViewModel.updateScent(device)
-                                        isUpdateIng = true
+                                        renderOtherRows()
                                     }
                                 }).showPopup()
                         }
@@ -201,7 +232,7 @@
                     is SettingItem.commonSettingItemItem -> {
                         // Rows by position: 0 renames, 1 changes room, 2 opens the second settings
                         // page.
-                        if (position == 0) {
+                        if (position == ROW_NAME) {
                             XPopup.Builder(this).asCustom(
                                 EditNameDialog(
                                     this,
@@ -222,7 +253,7 @@
                             ).show()
                         }
 
-                        if (position == 1) {
+                        if (position == ROW_ROOM) {
                             // return@setup leaves only this click lambda.
                             if (isMemberRoleShowToast()) return@setup
                             // initRoomId is -1 when there is no device or room.
@@ -259,45 +290,30 @@
 
     override fun createObserver() {
 
-        // Marks only the row with id device_setting_2 and writes the state back into the bean,
-        // where null counts as "0". An empty or missing list is left untouched.
-        mViewModel.breathLightIsOpen.observe(this) { isOpen ->
-            val settingDevices = mViewModel.settingDevices.value
-            settingDevices?.let {
-                if (it.isNotEmpty()) {
-                    it.forEach { item ->
-                        if ("device_setting_2" == item.id) {
-                            item.showSwithButton = isOpen
-                        }
-                    }
-                    device?.breathingLight = if (isOpen == true) "1" else "0"
-                    SettingListHelper.updateData(mDatabind.rcDeviceView, it)
-                }
-            }
+        // List observers and value observers share the render functions, so whichever arrives
+        // second completes the rows.
+        mViewModel.breathLightIsOpen.observe(this) {
+            renderDeviceRows()
         }
 
         mViewModel.settings.observe(this) { data ->
             Log.e("set_page_data", data.toString())
-            SettingListHelper.updateData(mDatabind.rcView, data)
+            renderCommonRows()
         }
 
         mViewModel.settingDevices.observe(this) { data ->
             Log.e("set_page_data", data.toString())
-            SettingListHelper.updateData(mDatabind.rcDeviceView, data)
+            renderDeviceRows()
         }
 
         mViewModel.settingOthers.observe(this) { data ->
             Log.e("set_page_data", data.toString())
-            SettingListHelper.updateData(mDatabind.rcOtherView, data)
+            renderOtherRows()
         }
 
         mViewModel.updateName.observe(this) {
-            val name = it
-            // Expects row 0 of the common list to be a commonSettingItemItem; the cast throws if
-            // the list isn't loaded yet or the row has another type.
-            val item = SettingListHelper.getData(mDatabind.rcView)?.get(0) as SettingItem.commonSettingItemItem
-            item.value = name
-            SettingListHelper.updateItem(mDatabind.rcView, 0, item)
+            latestName = it
+            renderCommonRows()
         }
 
         mViewModel.selectRoomBean.observe(this) {
@@ -305,9 +321,8 @@
             // a null bean gives roomId -1.
             device?.roomName = it?.roomName.toString()
             device?.roomId = it?.roomId ?: -1L
-            val item = SettingListHelper.getData(mDatabind.rcView)?.get(1) as SettingItem.commonSettingItemItem
-            item.value = it?.roomName.toString()
-            SettingListHelper.updateItem(mDatabind.rcView, 1, item)
+            latestRoomName = it?.roomName.toString()
+            renderCommonRows()
 
             // Reuses the launch intent as the result, so the caller receives its original extras
             // plus the new room name and id under result code 13.
@@ -318,21 +333,8 @@
         }
 
         mViewModel.updateDevice.observe(this) {
-            if (it != null && it.isNeededUpgrade) {
-                // With an upgrade pending, row 0 becomes clickable, shows the dot and shows the
-                // new version. Otherwise it is locked and shows the up-to-date text.
-                val item = SettingListHelper.getData(mDatabind.rcOtherView)?.get(0) as SettingItem.otherSettingItemItem
-                item.editable = true
-                item.showDot = true
-                item.value = it.version
-                SettingListHelper.updateItem(mDatabind.rcOtherView, 0, item)
-            } else {
-                val item = SettingListHelper.getData(mDatabind.rcOtherView)?.get(0) as SettingItem.otherSettingItemItem
-                item.editable = false
-                item.showDot = false
-                item.value = "已是最新版本"
-                SettingListHelper.updateItem(mDatabind.rcOtherView, 0, item)
-            }
+            firmwareChecked = true
+            renderOtherRows()
         }
 
         mViewModel.deleteDevice.observe(this) {
@@ -355,6 +357,70 @@
     }
 
 
+    /**
+     * Redraws the common list with the latest name and room. A value that has no row yet is kept
+     * and shown once the rows load.
+     */
+    private fun renderCommonRows() {
+        val rows = mViewModel.settings.value ?: return
+        val name = latestName
+        val nameRow = rows.getOrNull(ROW_NAME) as? SettingItem.commonSettingItemItem
+        if (name != null && nameRow != null) {
+            nameRow.value = name
+        }
+        val roomName = latestRoomName
+        val roomRow = rows.getOrNull(ROW_ROOM) as? SettingItem.commonSettingItemItem
+        if (roomName != null && roomRow != null) {
+            roomRow.value = roomName
+        }
+        SettingListHelper.updateData(mDatabind.rcView, rows)
+    }
+
+    /**
+     * Redraws the device list with the breathing-light state on its row and writes that state back
+     * into the bean, where null counts as "0". Without any rows the bean is left untouched.
+     */
+    private fun renderDeviceRows() {
+        val rows = mViewModel.settingDevices.value ?: return
+        if (rows.isNotEmpty()) {
+            val isOpen = mViewModel.breathLightIsOpen.value
+            rows.forEach { item ->
+                if (BREATH_LIGHT_ROW_ID == item.id) {
+                    item.showSwithButton = isOpen
+                }
+            }
+            device?.breathingLight = if (isOpen == true) "1" else "0"
+        }
+        SettingListHelper.updateData(mDatabind.rcDeviceView, rows)
+    }
+
+    /**
+     * Redraws the other list with the firmware state on the version row. Until the first firmware
+     * result arrives, that row keeps the content it was loaded with.
+     */
+    private fun renderOtherRows() {
+        val rows = mViewModel.settingOthers.value ?: return
+        val versionRow = rows.getOrNull(ROW_VERSION) as? SettingItem.otherSettingItemItem
+        if (versionRow != null && firmwareChecked) {
+            val firmware = mViewModel.updateDevice.value
+            if (firmware == null || !firmware.isNeededUpgrade) {
+                versionRow.editable = false
+                versionRow.showDot = false
+                versionRow.value = "已是最新版本"
+            } else if (isUpdateIng == false) {
+                // Only this state offers the update, matching the condition for the prompt.
+                versionRow.editable = true
+                versionRow.showDot = true
+                versionRow.value = firmware.version
+            } else {
+                versionRow.editable = false
+                versionRow.showDot = false
+                versionRow.value = "更新中"
+            }
+        }
+        SettingListHelper.updateData(mDatabind.rcOtherView, rows)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_ROOM && resultCode == RESULT_OK) {
